Long-pressing a 4D, special or consolation number opens a history search for it, but the three 3D prize numbers don't respond to a long press. Users have no quick way to check how a 3D number has appeared before. The 3D prizes should offer the same history search.

The 4D, special and consolation views get this fragment as their long-click listener. The comment next to those registrations says outright that the 3D and lotto rows do not. In onLongClick, each registered view maps to a branch that copies that view's text into the NUMBER extra before starting SearchHistoryActivity. The 3D prize views are cached in onViewCreated alongside the others. Nothing attaches a listener to them, so a long press on a 3D prize does nothing.

I want the smallest change that follows the existing pattern. I'll register the fragment on firstPrize3dTextView, secondPrize3dTextView and thirdPrize3dTextView next to the 4D registrations. Then I'll add three matching branches at the head of the chain in onLongClick. A shared text-copy helper would be tidier, but the method is deliberately written as an explicit comparison per view. Mixing styles for three cases isn't worth it. The lotto row stays out of scope, because those numbers belong to a different game and a history search on them probably makes less sense.

For example, suppose the first 3D prize shows "123". Today a long press on it is not handled here, so no search opens. With the new lines, v matches firstPrize3dTextView and the intent carries NUMBER "123". A blank 3D field behaves like a blank 4D field does now: the search still starts, with an empty string. onLongClick still returns false, so the long click stays unconsumed as before. I'm assuming SearchHistoryActivity accepts any digit string in NUMBER rather than only four-digit values. That still has to be checked. A test should long-press each of the three 3D views and assert that the started intent carries that view's text.

Three comments become false and need mending. The class Javadoc lists the long-clicked views. The registration comment says the 3D rows get no handling. The onLongClick Javadoc names only 4D, special and consolation views. The first branch of the chain turns into an else-if once the 3D branches come before it. No caller-facing signature changes, and newInstance is untouched.

@@ -46,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the listener for two things: clicks on the retry button and long clicks on the 4D,
+ * Acts as the listener for two things: clicks on the retry button and long clicks on the 3D, 4D,
  * special and consolation number views.
  */
 public class SabahResultFragment extends Fragment implements CustomButtonView.OnClickListener, View.OnLongClickListener {
@@ -172,8 +172,11 @@
         sixthLottoTextView =fragmentSabahLottoBinding.sixthLotto;
         seventhLottoTextView =fragmentSabahLottoBinding.seventhLotto;
 
-        // Only the 4D, special and consolation views get long-click handling. The 3D and lotto
-        // rows do not, so onLongClick never sees them.
+        // The 3D, 4D, special and consolation views get long-click handling. The lotto row does
+        // not, so onLongClick never sees it.
+        firstPrize3dTextView.setOnLongClickListener(this);
+        secondPrize3dTextView.setOnLongClickListener(this);
+        thirdPrize3dTextView.setOnLongClickListener(this);
         firstPrize4dTextView.setOnLongClickListener(this);
         secondPrize4dTextView.setOnLongClickListener(this);
         thirdPrize4dTextView.setOnLongClickListener(this);
@@ -456,14 +459,20 @@
     }
 
     /**
-     * Passes the pressed number to the history search as the NUMBER extra. Only the registered 4D,
-     * special and consolation views reach here, so one branch always matches. An empty field sends
-     * an empty string.
+     * Passes the pressed number to the history search as the NUMBER extra. Only the registered 3D,
+     * 4D, special and consolation views reach here, so one branch always matches. An empty field
+     * sends an empty string.
      */
     @Override
     public boolean onLongClick(View v) {
         Intent intent=new Intent(getActivity(), SearchHistoryActivity.class);
-        if (v == firstPrize4dTextView) {
+        if (v == firstPrize3dTextView) {
+            intent.putExtra("NUMBER",firstPrize3dTextView.getText().toString());
+        } else if (v == secondPrize3dTextView) {
+            intent.putExtra("NUMBER",secondPrize3dTextView.getText().toString());
+        } else if (v == thirdPrize3dTextView) {
+            intent.putExtra("NUMBER",thirdPrize3dTextView.getText().toString());
+        } else if (v == firstPrize4dTextView) {
             intent.putExtra("NUMBER",firstPrize4dTextView.getText().toString());
         } else if (v == secondPrize4dTextView) {
             intent.putExtra("NUMBER",secondPrize4dTextView.getText().toString());
